The storefront use case test only ever covers the happy path. Nothing checks that a failed request reaches the caller through the error callback rather than being swallowed or hanging. And when neither callback fires within the polling window, the test fails on a bare null assertion that says nothing about a timeout. I want a case showing that a backend which does not answer produces an error and no collections. A silent wait should fail with a message that says so, both in the existing test and in the new one.

Today the single test sets the HostRedirect property to the backend's URL and builds a GraphClient whose OkHttp client carries the HostRedirect interceptor. It runs FetchCollectionsUseCaseImpl with a callback that fills two AtomicReferences. It then polls at most 100 times, 50 ms apart, idling the main looper each time. After the loop it asserts that error is null and result is not null, then checks titles, products and a price.

Only the onResponse half of the callback is exercised. The onError branch exists in the anonymous class and the loop condition watches error.get(), but no test ever makes the use case fail. A regression where a transport failure is dropped would not be caught by this file. So would one where onResponse is called with an empty list instead, or where neither callback fires.

The second weakness is what a timeout looks like. Suppose the use case never calls back. The loop runs all 100 iterations, assertNull(error.get()) passes because error is still null, and assertNotNull(result.get()) fails with no message. Someone reading that failure cannot tell a hang from a use case that answered with null. The comment above the assertions says the message shows the throwable if the use case failed, but it says nothing for the case where nothing happened.

To cover the error path without duplicating the client setup and polling, I move that part into a private static helper. The helper takes the URL to redirect to and the two references. It sets the HostRedirect property, builds the same client, runs the use case with the same callback, and polls with the same bounds. After the loop, it fails with "Neither callback fired within about 5 seconds" if both references are still null. The existing test then declares its two references and calls the helper with backend.url(). Everything after that stays as it is, including the order of its assertions.

I keep the references as parameters rather than returning a small holder object. That keeps the test bodies reading the way they do now, with result.get() and error.get(), and it adds no new type to the file. The anonymous callback inside the helper captures parameters that are never reassigned, so they are effectively final and the code compiles as before.

For an address where nothing answers, I could invent a port number, but a fixed port might be taken on some machine. The file already starts its backend with StandInBackend.start(0), which probably binds a free port, and it exposes url() and stop(). The new test therefore starts a second StandInBackend, reads its URL, stops it, and hands that URL to the helper. The port was free a moment ago and now has no listener, so the connection is most likely refused. The OS could reuse that port within the few milliseconds before the request, but that is unlikely enough for a test.

The new test asserts that error is not null and result is null. It leaves the error's exact type unchecked. GraphClient probably wraps the IOException in its own error class, and pinning that would tie the test to library internals rather than to the use case's contract, which is simply that a failure comes through onError. Checking result is null as well catches a use case that reports an error and then also answers with something.

Cleanup still works for both tests. The @After method clears HostRedirect.SETTING before stopping this instance's backend. The helper sets the property on each call, so the new test's redirect to the dead address is cleared just like the existing one. The second backend in the new test is stopped before the request is made, so nothing is left running. The instance field still gives each test its own backend, and the new test starts that field's backend but never uses it, which is harmless.

Concretely, with the backend running, backend.url() passes through the helper as before. The callback sets result, the loop stops early, the helper's timeout check sees result non-null and does nothing, and the test still expects ["Accessories", "Aviator Eyeglasses"], two aviator products and "3200.00". With the stopped backend's URL, the request fails at connect, onError sets error, the loop exits, and the new test sees a non-null error and a null result. If a future change made the use case swallow the failure, neither reference would be set. Today that would surface as a message-less null assertion. Now it ends in fail() with the timeout message after about 5 seconds.

The class comment at the top describes only the success check, so I extend it to mention the unreachable-backend case. I also add the static import for fail next to the other assertions. The field comment and the @After comment remain true as written.

@@ -4,13 +4,15 @@
  * reads the backend's URL from a system property that the test sets and that stop() clears again.
  * The use case answers through a callback, so the test polls two AtomicReferences while idling
  * Robolectric's main looper, then checks the collection titles, one collection's products and the
- * first product's price.
+ * first product's price. A second test points HostRedirect at a backend that has already stopped and
+ * checks that the failure arrives through the error callback and no collections are returned.
  */
 package com.pelvito.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,17 +56,20 @@
         backend.stop();
     }
 
-    @Test
-    public void collectionsComeSortedByTitleWithTheirProducts() throws Exception {
-        System.setProperty(HostRedirect.SETTING, backend.url());
+    /**
+     * Points HostRedirect at url, runs the collections query through the use case and waits for either
+     * callback. Fails the test if neither fires within about 5 seconds, so a hang is not mistaken for
+     * an empty answer.
+     */
+    private static void fetch(String url, AtomicReference<List<Collection>> result, AtomicReference<Throwable> error)
+            throws InterruptedException {
+        System.setProperty(HostRedirect.SETTING, url);
         // All requests this client makes pass through HostRedirect, which is what sends the query
-        // to this test's backend.
+        // to the address given above.
         GraphClient client = GraphClient.builder(RuntimeEnvironment.getApplication()).shopDomain("www.storefront.example")
                 .accessToken("token").httpClient(new OkHttpClient.Builder().addInterceptor(new HostRedirect()).build()).build();
-        // The callback fills these references and the polling loop below reads them, whichever
+        // The callback fills the references and the polling loop below reads them, whichever
         // thread the callback runs on.
-        AtomicReference<List<Collection>> result = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
         new FetchCollectionsUseCaseImpl(new CallbackExecutors(), client).execute(null, 2, new UseCase.Callback1<List<Collection>>() {
             @Override
             public void onResponse(List<Collection> collections) {
@@ -82,6 +87,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.get() == null && error.get() == null) fail("Neither callback fired within about 5 seconds");
+    }
+
+    @Test
+    public void collectionsComeSortedByTitleWithTheirProducts() throws Exception {
+        AtomicReference<List<Collection>> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        fetch(backend.url(), result, error);
         // If the use case failed, this assertion's message shows the throwable.
         assertNull(error.get());
         assertNotNull(result.get());
@@ -98,4 +111,19 @@
         // "3200.00" also checks the two decimal places.
         assertEquals("3200.00", aviators.products.get(0).productsItem.getVariants().getEdges().get(0).getNode().getPrice().toPlainString());
     }
+
+    @Test
+    public void unreachableBackendReportsAnError() throws Exception {
+        // A second backend is started only to obtain a free address, then stopped, so nothing
+        // answers there when the query is sent.
+        StandInBackend gone = StandInBackend.start(0);
+        String goneUrl = gone.url();
+        gone.stop();
+        AtomicReference<List<Collection>> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        fetch(goneUrl, result, error);
+        // The failure must come through onError, and onResponse must not fire at all.
+        assertNotNull(error.get());
+        assertNull(result.get());
+    }
 }
